On the image edit page a user who swipes through several pictures has nothing on screen that says which one is showing, how many there are, or whether that picture already has a crop. With similar pictures it is easy to lose one's place and press 完成 with an image forgotten. Please show the current position and the total at the top of the page, with 已裁剪 beside it when the current picture is cropped. It should follow swipes and image list updates, stay readable over bright pictures, make sense to a screen reader, and disappear when there are no images.

The page today is a ViewPager with a bar pinned to the bottom by Gravity.BOTTOM, and that bar is the last thing added to the root before it is returned. According to the header, the page offers a swipeable pager with Crop and Done buttons, and nothing more. So the only way to learn how many pictures there are is to swipe until the pager stops, and the only way to know one's place is to count.

The crop state is the second half of the gap. The header says that Crop stores the current image and swaps in ImageCropFragment, and that Done returns all the images and finishes the activity. Someone working through a batch therefore needs to know which pictures are finished before pressing 完成. A well-made crop can look just like an ordinary picture, so the image alone is a poor signal. A short word next to the position settles it.

Everything needed is already at hand. The images list is a local copy that the observer clears and refills, the pager knows its current item, and EditImageState has hasCropRatio, which is probably true exactly when a crop has been saved. I only need a view to put this in and the right moments to refresh it. Nothing has to be asked of the view model, and the label never writes to the states.

There are two such moments, and neither is enough alone. A swipe changes the page while the list stays the same, so I register a page change listener and refresh in onPageSelected. A list update can change the total or the crop mark while the page stays the same, and ViewPager does not report a selection then. Nor does it report one for the first page it shows. So the observer also refreshes the label after adapter.notifyDataSetChanged, using viewPager.getCurrentItem.

The order inside the observer matters. The list is refilled first, then the adapter is notified, and only then do I read the current item, because the pager can move to a valid page while it handles the notification. Suppose the user is at index 4 of five images and an update leaves two. The pager settles on index 1 during the notification, and the label then reads 2/2. Reading the current item before the notification would have given 4, which no longer exists in the list.

Take a plain input: three images, the second one cropped, and the user swipes from the first to the second. Under the present lines the picture changes and no text beyond the two button captions appears anywhere. Under the new lines the observer first puts 1/3 on the label, then onPageSelected arrives with position 1 and the label becomes 2/3 · 已裁剪. Swiping on to an uncropped third image gives 3/3, with the crop mark gone.

The other input is an empty or null list. The observer already leaves images empty for null, and the comment in onCropClick notes that get(getCurrentItem()) would fail in that state. The label has the same hazard, and the pager may still report an old index after its adapter becomes empty. So updatePageIndicator checks the position against images.size() and hides the label when it falls outside. With zero images every position fails that check, which covers the empty case without a separate branch.

I considered using the pager's page titles with a title strip, since the adapter is built in this class. That strip shows neighbouring titles too and scrolls them along, which is a lot of movement for a counter, and it would have to be restyled to sit over a picture. Dots are another common choice, but they stop being countable with many images and have no natural place for the crop mark. One TextView does the job and matches a page whose views are built in code.

Placement follows from what is already there. The bottom edge belongs to the bar, so the label goes to the top centre with a 16dp margin. It is added after the pager and so is drawn above it. A TextView without a click listener does not consume touches, so a swipe that starts on the label still reaches the pager underneath. If the hosting activity draws behind the status bar, the margin might prove too small; that still has to be checked on a device.

White text straight on a photograph disappears against a bright sky or a scanned document. I give the label a half-transparent black background with rounded ends through a GradientDrawable, which needs one new import and no resource file. The shape is built once with the view. The label starts as GONE, so an empty pill does not flash up before the first list arrives.

For a screen reader, 2/3 can be read out as a fraction or a date, and the middle dot adds noise. The label therefore carries its own content description, such as 第 2 张，共 3 张，已裁剪, set together with the text so the two cannot drift apart. The wording is in Chinese and written in the code, the way the text of this page appears to be handled already.

The life of the listener needs a thought as well. The page is rebuilt when the user comes back from the crop step, and the observer is tied to the view for that reason. I add the listener to the ViewPager in onViewCreated, next to setAdapter, so it belongs to that pager and goes away with it. The label field is assigned in onCreateView, which always runs earlier, so neither the listener nor the observer can meet it unset. Listeners do not pile up across visits.

Callers are unaffected. ImageEditActivity places a new ImageEditFragment in its container through FragmentUtils without a back stack entry, and the constructor it uses does not change. There is no new argument to pass and the label is always on. A single image shows 1/1, which I keep on purpose: it confirms there is nothing else to swipe to, and the crop mark is just as useful there. The comment on images says the adapter and both buttons read the list, so it has to mention the label now.

A test should pin down the visible text in a handful of states. Three images give 1/3 at the start, and selecting index 1 gives 2/3. A list in which that state now answers true to hasCropRatio gives 2/3 · 已裁剪 without any swipe. Shrinking from five images to two while on the last gives 2/2. A null list hides the label, and a later non-empty one brings it back. The content description deserves a check in the cropped and uncropped cases.

@@ -1,5 +1,6 @@
 /*
- * Shows the images under edit in a swipeable pager, with Crop and Done buttons built in code. The
+ * Shows the images under edit in a swipeable pager, with Crop and Done buttons built in code. A
+ * label at the top gives the current position, the total and whether that image is cropped. The
  * list mirrors the images LiveData of an EditImageViewModel scoped to the activity. Each update
  * clears and refills the list and redraws every page. Crop stores the current image as the
  * selection and swaps in ImageCropFragment. Done turns each state into an ImageItem, returns them
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,8 +55,13 @@
     private ViewPager viewPager;
 
     /**
+     * Label over the pager, such as "2/5 · 已裁剪". Hidden while there are no images.
+     */
+    private TextView pageIndicator;
+
+    /**
      * Local copy of the view model's list and the adapter's only data source. The observer refills
-     * it, and both buttons read it.
+     * it, and both buttons and the page indicator read it.
      */
     private final List<EditImageState> images = new ArrayList<>();
 
@@ -120,7 +127,35 @@
         FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         root.addView(bar, barParams);
+
+        // Added after the pager so it is drawn above the picture. It is not clickable, so a swipe
+        // that starts on it still reaches the pager.
+        pageIndicator = createPageIndicator();
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        root.addView(pageIndicator, indicatorParams);
         return root;
+    }
+
+    private TextView createPageIndicator() {
+        float density = getResources().getDisplayMetrics().density;
+        // Half-transparent black behind the white text keeps it readable over a bright picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(128, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        TextView indicator = new TextView(requireContext());
+        indicator.setTextColor(Color.WHITE);
+        indicator.setGravity(Gravity.CENTER);
+        indicator.setBackground(background);
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (4 * density);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        // Stays hidden until the first list arrives.
+        indicator.setVisibility(View.GONE);
+        return indicator;
     }
 
     private TextView createButton(String text, View.OnClickListener listener) {
@@ -139,6 +174,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager.setAdapter(adapter);
+        // Covers swipes. The first page and list updates that keep the page are not reported here,
+        // so the observer below refreshes the indicator as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
         // Scoped to the activity, not to this fragment, so every fragment of the activity that
         // asks for EditImageViewModel gets this same instance and its images.
         viewModel = new ViewModelProvider(requireActivity()).get(EditImageViewModel.class);
@@ -150,7 +193,32 @@
                 images.addAll(list);
             }
             adapter.notifyDataSetChanged();
+            // Read after the notification: the pager may have moved to a page that still exists.
+            updatePageIndicator(viewPager.getCurrentItem());
         });
+    }
+
+    /**
+     * Shows the one-based position, the total and the crop mark for the image at the given index.
+     */
+    private void updatePageIndicator(int position) {
+        // Also covers an empty list, for which the pager may still report its old page.
+        if (position < 0 || position >= images.size()) {
+            pageIndicator.setVisibility(View.GONE);
+            return;
+        }
+        int number = position + 1;
+        int count = images.size();
+        String text = number + "/" + count;
+        // "2/5" may be read aloud as a fraction, so screen readers get a full phrase.
+        String description = "第 " + number + " 张，共 " + count + " 张";
+        if (images.get(position).hasCropRatio()) {
+            text += " · 已裁剪";
+            description += "，已裁剪";
+        }
+        pageIndicator.setText(text);
+        pageIndicator.setContentDescription(description);
+        pageIndicator.setVisibility(View.VISIBLE);
     }
 
     private void onCropClick(View v) {
